The delete helper tests check the bill limit only where it is exceeded. They never show that a call deleting exactly as many bills as the limit allows still goes through, for keys or for filters. The filter tests never show that a filter matching nothing returns 0. The operation test only deletes a single key. The metadata rule is only exercised through key deletes, plus one administrator filter delete. Please cover these boundaries and the filter path of the metadata rule, so a change in any of them is caught. Keep every existing check as strict as it is.

The test class exercises three ways of deleting with DeleteServiceHelper: by key array, by QFilter array with or without a maximum, and through deleteOperate. It also covers the delete limit read from the ratelimiter.delete.bills property and the permission rule for tables on the meta route. Each case is checked by reading the remaining billno values back sorted through left. The coverage is real but lopsided. Most rules are only shown from one side or on one path.

The limit is the clearest case. deleteByKeysWithinTheLimit sets the property to "1" and shows that two keys throw KDBizException. It also shows that a filter matching the two remaining rows throws. Nothing shows that a count equal to the limit is accepted. The comment there says two keys are "too many" for a limit of 1, which implies the rule is "more than the limit is refused". A helper that compared with greater-or-equal would still pass every present assertion, while refusing every single-bill delete under a limit of 1. I want a test that pins the boundary. With the property at "2", deleting pks[0] and pks[1] must succeed and leave B3 and B4. Then, with the property at "1", a filter on billno B3 must return 1, and a single-key delete of pks[3] must empty the table. Under the present file the first of these steps is never executed, so a boundary mistake goes unnoticed. Under the new test, left("dsh_bill") is asserted as B3, B4 after the pair and as an empty list at the end.

I put this into its own test rather than extending deleteByKeysWithinTheLimit. That test already consumes B1 and B3 before it sets the limit, and ends with the two refusals. Appending boundary cases there would mean reasoning about which rows are left after a refusal, and it would mix the "refused" and "accepted" sides of the rule in one method. A fresh method starts from the four saved rows that declare provides. The property is cleared in reset, so setting it twice in one method is safe.

For filters, deleteByFilterRemovesExactlyTheMatchingRows checks a two-row match with maximum 10 returning 2, a one-row match without maximum returning 1, and the two OrmException cases: maximum 0 and an empty filter array. It never checks a filter that matches nothing. That count is easy to get wrong: returning -1, or throwing when no row qualifies. So at the top of the method, while all four rows exist, I assert that qty greater than 4 returns 0 without a maximum. I also assert that billno B9 returns 0 with a maximum of 10. The remaining numbers must then still be B1 to B4. Placing it first keeps every later assertion in the method unchanged, because nothing has been deleted.

The operation test deletes pks[1] and checks that getSuccessPkIds equals a singleton list of that key. Then it checks that a null key array fails without throwing. A single key cannot reveal whether the operation reports all deleted keys or only the first. It also cannot reveal whether it deletes all of them. After the null case, three rows remain, B1, B3 and B4. I add a call with pks[0] and pks[2] and assert success. I assert that the success ids have size 2 and contain both keys, and that only B4 remains. I deliberately do not compare the id list with a fixed order. The operation probably returns them in the order given, but nothing in this file promises that, and the numbers check already covers which rows went.

The metadata side has the widest gap. metadataTablesNeedAnAdministrator refuses user 9501 only through delete(app, keys). The only filter delete in that test runs as the administrator 9502 with a maximum of 5 and succeeds. So if the filter path skipped the permission check altogether, the file would still pass. The same holds for the entity-info table: it is refused only through a key delete by the administrator. I want two more tests. The first shows that a non-admin 9501 without business apps is refused on the bizapp table through both filter overloads, and that all three rows stay. It then shows that granting the devportal app opens the filter path as well, with a one-row filter returning 1. The second shows that the entity-info table stays closed everywhere. A 9501 holding devportal is refused by key. The administrator 9502 is refused by filter with and without a maximum. E1 and E2 both remain.

The expected exception is KDException, as in the existing metadata test. The refusal probably surfaces as a KDException subtype on the filter path too. That still has to be confirmed against the helper, and these tests are exactly what will confirm it. For the devportal user on entity-info, the existing comment says the table "stays closed even to the administrator". That reads as an unconditional rule, so a business app should not open it either.

The three metadata tests would each repeat the four-line block that builds a MainEntityType with billno and qty fields, sets the DB route key to "meta" and registers it. It makes more sense to pull that into a small static helper next to save and left. The helper builds the type, sets the route key, registers it and returns it, and the existing metadata test then uses it for both of its entities. I keep the register-then-use-the-same-object shape that the existing test has, rather than switching to the return value of register as declare does. That way the existing test behaves exactly as before.

The helper mirrors the field declarations used for the bill, so save can fill billno and qty in the meta tables just as it does today. Registering the same entity names in several tests relies on the same per-test fresh storage that declare already relies on. declare saves B1 to B4 each time and the assertions expect exactly four rows, so the tables are probably reset per test.

The users and permissions touched by the new tests are the same ones reset already undoes: 9502's admin flag, 9501's business apps, and the current user. The limit property is also cleared there. So no new reset work is needed. The comment in reset says it undoes "the metadata test's settings", which becomes inaccurate with three such tests, so I make it plural. The class comment says the limit and the metadata rule are tested. I extend it to say the limit is checked at its boundary for keys and filters, and the metadata rule on both paths.

Edge cases I keep in mind follow. An empty result from left is compared with Collections.emptyList(), which works because List.equals compares elements, not classes. The filter with qty greater than 4 is chosen because qty runs 1 to 4 from save, so it cannot match. In the boundary test, the filter on B3 is issued under a limit of 1 and matches exactly one row, so it sits right on the boundary as intended. In the bizapp filter test, the refused call with qty greater than 0 and maximum 5 matches three rows, well under its maximum. The refusal can therefore only come from the permission rule, not from the maximum. No limit property is set in the metadata tests, so the bill limit cannot interfere either.

No existing assertion is loosened or removed. The only change to the existing metadata test is moving its registration into the helper, which performs the same calls on the same names and tables. The tests added pin the accept side of the limit, the zero count of an empty match, multi-key reporting of the operation, and the metadata rule on the filter path and on every path into the entity-info table.

@@ -1,7 +1,9 @@
 /*
  * Tests DeleteServiceHelper's ways of deleting: by primary keys, by a QFilter array with an
  * optional row maximum, and through the delete operation, together with the limit on how many
- * bills one call may delete and the permission rule for metadata tables. Before each test a bill
+ * bills one call may delete and the permission rule for metadata tables. The limit is checked on
+ * both sides of its boundary, for keys and filters alike, and the metadata rule is checked for
+ * key deletes and filter deletes. Before each test a bill
  * entity is registered, four rows B1 to B4 with qty 1 to 4 are saved and user 9501 becomes
  * current. After each test the user, the admin flag, the business apps and the delete limit
  * property are reset. Results are checked by reading the remaining bill numbers back sorted.
@@ -61,7 +63,7 @@
     @AfterEach
     void reset() {
         RequestContext.get().setUserId("1");
-        // Undoes the metadata test's settings, so the next test starts with a non-admin user 9501
+        // Undoes the metadata tests' settings, so the next test starts with a non-admin user 9501
         // without business apps.
         PERM.setAdminUser(9502L, false);
         PERM.setUserBizApps(9501L, Collections.<String>emptyList());
@@ -97,6 +99,18 @@
         return numbers;
     }
 
+    /**
+     * Registers an entity on the meta route under a t_meta_ table name, with the same billno and
+     * qty fields as the bill, so save and left work on it unchanged.
+     */
+    static MainEntityType meta(String entity, String table) {
+        MainEntityType type = new MainEntityType(entity, table)
+                .addField("billno", "fbillno", String.class).addField("qty", "fqty", Integer.class);
+        type.setDBRouteKey("meta");
+        EntityMetadataCache.register(type);
+        return type;
+    }
+
     @Test
     void deleteByKeysWithinTheLimit() {
         // Deletes B1 and B3 by key, leaving B2 and B4.
@@ -112,7 +126,27 @@
     }
 
     @Test
+    void theLimitAllowsExactlyItsCount() {
+        // A limit of 2 lets exactly two keys through, deleting B1 and B2.
+        System.setProperty("ratelimiter.delete.bills", "2");
+        DeleteServiceHelper.delete(bill, new Object[] { pks[0], pks[1] });
+        assertEquals(Arrays.asList("B3", "B4"), left("dsh_bill"));
+
+        // A limit of 1 lets a filter matching one row and a single key through, emptying the table.
+        System.setProperty("ratelimiter.delete.bills", "1");
+        assertEquals(1, DeleteServiceHelper.delete("dsh_bill", new QFilter[] { new QFilter("billno", "=", "B3") }));
+        assertEquals(Collections.singletonList("B4"), left("dsh_bill"));
+        DeleteServiceHelper.delete(bill, new Object[] { pks[3] });
+        assertEquals(Collections.<String>emptyList(), left("dsh_bill"));
+    }
+
+    @Test
     void deleteByFilterRemovesExactlyTheMatchingRows() {
+        // A filter matching no row deletes and counts nothing, with or without a maximum.
+        assertEquals(0, DeleteServiceHelper.delete("dsh_bill", new QFilter[] { new QFilter("qty", ">", 4) }));
+        assertEquals(0, DeleteServiceHelper.delete("dsh_bill", new QFilter[] { new QFilter("billno", "=", "B9") }, 10));
+        assertEquals(Arrays.asList("B1", "B2", "B3", "B4"), left("dsh_bill"));
+
         // Both filters apply together, matching qty 2 and 3 (B2 and B3); with a maximum of 10 the
         // call returns the 2 rows deleted.
         QFilter[] qtyFrom2To3 = { new QFilter("qty", ">=", 2), new QFilter("qty", "<=", 3) };
@@ -139,20 +173,21 @@
         // A null key array reports failure without throwing and deletes nothing.
         assertFalse(new DeleteServiceHelper().deleteOperate("dsh_bill", null).isSuccess());
         assertEquals(3, left("dsh_bill").size());
+
+        // Two keys in one call are both reported and both removed, leaving B4 alone.
+        OperationResult pair = new DeleteServiceHelper().deleteOperate("dsh_bill", new Object[] { pks[0], pks[2] });
+        assertTrue(pair.isSuccess());
+        assertEquals(2, pair.getSuccessPkIds().size());
+        assertTrue(pair.getSuccessPkIds().containsAll(Arrays.asList(pks[0], pks[2])));
+        assertEquals(Collections.singletonList("B4"), left("dsh_bill"));
     }
 
     @Test
     void metadataTablesNeedAnAdministrator() {
         // These entities sit on the meta route with t_meta_ table names, and deleting from them
         // depends on the current user's permissions.
-        MainEntityType app = new MainEntityType("dsh_bizapp", "t_meta_bizapp")
-                .addField("billno", "fbillno", String.class).addField("qty", "fqty", Integer.class);
-        app.setDBRouteKey("meta");
-        EntityMetadataCache.register(app);
-        MainEntityType info = new MainEntityType("dsh_entityinfo", "t_meta_entityinfo")
-                .addField("billno", "fbillno", String.class).addField("qty", "fqty", Integer.class);
-        info.setDBRouteKey("meta");
-        EntityMetadataCache.register(info);
+        MainEntityType app = meta("dsh_bizapp", "t_meta_bizapp");
+        MainEntityType info = meta("dsh_entityinfo", "t_meta_entityinfo");
         Object[] apps = save("dsh_bizapp", "A1", "A2", "A3");
         Object[] infos = save("dsh_entityinfo", "E1");
 
@@ -174,4 +209,37 @@
         assertThrows(KDException.class, () -> DeleteServiceHelper.delete(info, infos));
         assertEquals(Collections.singletonList("E1"), left("dsh_entityinfo"));
     }
+
+    @Test
+    void metadataFilterDeletesNeedAnAdministratorToo() {
+        meta("dsh_bizapp", "t_meta_bizapp");
+        save("dsh_bizapp", "A1", "A2", "A3");
+
+        // The filter path applies the same rule as the key path: user 9501 without a business app
+        // is refused with and without a maximum, and all three rows stay.
+        assertThrows(KDException.class, () -> DeleteServiceHelper.delete("dsh_bizapp", new QFilter[] { new QFilter("billno", "=", "A1") }));
+        assertThrows(KDException.class, () -> DeleteServiceHelper.delete("dsh_bizapp", new QFilter[] { new QFilter("qty", ">", 0) }, 5));
+        assertEquals(Arrays.asList("A1", "A2", "A3"), left("dsh_bizapp"));
+
+        // The devportal business app opens the filter path as well.
+        PERM.setUserBizApps(9501L, Collections.singletonList("devportal"));
+        assertEquals(1, DeleteServiceHelper.delete("dsh_bizapp", new QFilter[] { new QFilter("billno", "=", "A1") }));
+        assertEquals(Arrays.asList("A2", "A3"), left("dsh_bizapp"));
+    }
+
+    @Test
+    void theEntityInfoTableStaysClosedOnEveryPath() {
+        MainEntityType info = meta("dsh_entityinfo", "t_meta_entityinfo");
+        Object[] infos = save("dsh_entityinfo", "E1", "E2");
+
+        // The devportal business app does not open it for user 9501.
+        PERM.setUserBizApps(9501L, Collections.singletonList("devportal"));
+        assertThrows(KDException.class, () -> DeleteServiceHelper.delete(info, new Object[] { infos[0] }));
+        // Nor does a filter delete by the administrator 9502, with or without a maximum.
+        RequestContext.get().setUserId("9502");
+        PERM.setAdminUser(9502L, true);
+        assertThrows(KDException.class, () -> DeleteServiceHelper.delete("dsh_entityinfo", new QFilter[] { new QFilter("billno", "=", "E2") }));
+        assertThrows(KDException.class, () -> DeleteServiceHelper.delete("dsh_entityinfo", new QFilter[] { new QFilter("qty", ">", 0) }, 5));
+        assertEquals(Arrays.asList("E1", "E2"), left("dsh_entityinfo"));
+    }
 }
